The video comment list always reaches the listener in whatever order the server sends it. Several player screens and fragments show these comments, and some of them would rather show the newest comments first. Today each of them would have to reverse the list itself. The loader should accept an optional ordering hint in its params, "sortOrder" set to "desc", and then deliver the comments reversed. Without the hint, the order stays exactly as it is now. The hint is only a client-side choice. It must not change the request URL or anything else the server sees.

Right now getVideoCommentList builds the request URL from only two entries of the params map, userToken and relateID. On code 0 it copies every element of the data array into a VideoCommentItem, in index order, and hands that list to onVideoCommentListSuccess together with relateID. Nothing in between can change the order, so the list always arrives in server order. Every screen that shows these comments creates its own VideoCommentListModelImpl, so a screen that wants newest-first has to reverse the list in its own callback. That logic would end up copied across activities and fragments.

The params map is the natural carrier for an option. Callers already fill it, and the URL only reads the two known keys, so any other key never reaches the server. I plan to read a "sortOrder" entry. When it holds "desc", the finished list is reversed with Collections.reverse just before the success callback. Any other value, or no value at all, leaves the list as it is. Comparing with equalsIgnoreCase after trim means "DESC" or " desc " also count, and a blank value is treated like a missing one through StringUtils.isNotBlank, which the file already uses.

I considered sorting by create_at instead of reversing. The field is copied as an opaque string with getString, and nothing here tells me its format. Sorting on it could silently give a wrong order. Reversing the server's order promises exactly what the option says: the opposite of what the server gives. I also considered sending the order to the server as a query parameter. That would make the feature depend on server support, and the URL format should not move. Keeping the option on the client avoids both problems.

I read the option once, when getVideoCommentList is called, and keep it in a final boolean. The anonymous Observer can capture it, and the decision cannot be changed by a caller that reuses or mutates its map before the reply arrives on the main thread. relateID is still read from params inside onNext, as it is now. I leave that alone because the task is only about ordering. The key and the "desc" value become public constants on the class, so callers can use them instead of repeating string literals. The small isDescending helper keeps the check out of the already long anonymous class.

For an example, say the server returns code 0 with data holding comments A, B and C in that order. With the current lines the listener gets [A, B, C]. With the new lines and no sortOrder entry it still gets [A, B, C]. With sortOrder "desc" it gets [C, B, A], and "asc" or "latest" still give [A, B, C]. In every case the URL for userToken abc and relateID 7 stays token=abc&relateID=7, and with a blank token it stays relateID=7 alone. An empty data array gives an empty list either way, since reversing it does nothing.

Nothing else in the flow changes. The token-error branch, the toast for other codes, the catch for malformed JSON and the silent failure path do not touch the list, so the option does not affect them. A missing data array still throws on data.size() inside the loop, before the reverse is reached, so that behaviour stays too. Existing callers probably do not put a sortOrder key into their maps, so they keep getting server order without any change on their side.

The header comment currently says the listener gets the list in server order. I need to qualify that and explain that the new entry is client-only and never goes into the URL. I also need to import java.util.Collections. No other comment becomes false. The comment above the success call about relateID coming from params still holds, and I add a short note above the reverse in the file's own comment style.

A test should stub a code-0 reply with three items and check three things: the order without the key, the reversed order with "desc", and the order with "DESC" and with an unrelated value such as "asc". It should also check that the requested URL is identical with and without the key. Finally, it should check that changing the map after the call does not change the delivered order.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments for one video, identified by relateID, and gives the listener a list of
- * VideoCommentItem in server order. The request URL carries relateID and, when present, the token.
+ * VideoCommentItem in server order, or reversed when params holds sortOrder=desc. The request URL
+ * carries relateID and, when present, the token; sortOrder stays on the client and is never sent.
  * An RxJava Observable wraps the OkHttp callback, which emits the raw body once, and an Observer
  * on the Android main thread parses the reply. Code 0 builds the list from data, code 10000 calls
  * the token-error callback and toasts, and other codes only toast.
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,16 @@
  */
 public class VideoCommentListModelImpl implements VideoCommentListModel
 {
+    /** 可选参数：评论排序，仅在客户端生效，不会拼进请求地址 */
+    public static final String PARAM_SORT_ORDER = "sortOrder";
+    /** 倒序：最新的评论在前 */
+    public static final String SORT_ORDER_DESC = "desc";
+
     @Override
     public void getVideoCommentList(final Map<String, String> params, final VideoCommentListListener listener)
     {
+        // 调用时即确定排序，之后修改 params 不影响本次结果
+        final boolean descending = isDescending(params);
         Observable.create(new ObservableOnSubscribe<String>()
         {
             @Override
@@ -127,6 +136,11 @@
                                         item.setCreate_at(obj.getString("create_at"));
                                         list.add(item);
                                     }
+                                    // 调用方要求倒序时，最新的评论排在最前
+                                    if(descending)
+                                    {
+                                        Collections.reverse(list);
+                                    }
                                     // relateID is taken from the request params, not from the
                                     // reply, so the listener gets the id this request asked for.
                                     listener.onVideoCommentListSuccess(list, params.get("relateID"));
@@ -160,4 +174,13 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * sortOrder 为 desc（忽略大小写与首尾空白）时倒序，其余情况保持服务端顺序
+     */
+    private static boolean isDescending(Map<String, String> params)
+    {
+        String order = params.get(PARAM_SORT_ORDER);
+        return StringUtils.isNotBlank(order) && SORT_ORDER_DESC.equalsIgnoreCase(order.trim());
+    }
 }
